The splash cannot be skipped. It always walks through every phase: the free-application notice, the logo, then the welcome image. Only after that does it hand off to the main screen. Pressing a key or tapping the screen does nothing. The hand-off also lives inside the paint routine, so another paint after it would build the settings form and store again and hand over the screen a second time.

Wanted: any key press or tap ends the splash early and goes to the hand-off as soon as the search icon has loaded. The hand-off must happen exactly once. Behaviour without input stays the same, and the "Not Supported" screen ignores input.

Today the splash is a small state machine driven from `paint`. `tick` counts paints. While it is 5 or less the white screen with the four `messages` lines is drawn. From 6 to 10 the logo is drawn on black, and from 11 to 16 the welcome image. Once `tick` is above 16 and `SearchingImageLoader.imageLoaded` is true, the hand-off runs in the same branch. It cancels the timer, creates `SettingsForm` and `SettingsStore`, reads the stored data, copies the four profile names into the form and calls `owner.setScreen(mainScreen)`. After every paint on a supported width, `tick++` runs.

Nothing in the class reacts to user input. It overrides `paint` and `sizeChanged` only, so `keyPressed` and `pointerPressed` fall through to the empty defaults of `Canvas`. Someone who has seen the splash before has to sit through all of it. The timer is scheduled with a 100 ms delay and a 500 ms period. If each run produces one paint, that is roughly 17 paints, over eight seconds, before `tick` first exceeds 16. On a phone that is a long wait for a screen that has nothing to ask.

The second weakness is that the hand-off is not protected against running twice. The branch condition stays true for every later paint, because `tick` only grows and `imageLoaded` stays set. The first pass cancels the timer, which cuts off further scheduled paints. But a paint that was already requested, or one the platform triggers by itself, would enter the branch again. It would replace `mainScreen.colorForm` and `mainScreen.themeSelector` with fresh objects, reread the store and call `setScreen` once more. Skipping makes this matter more, because a key press adds paint requests at arbitrary moments. So before I add a way in from input, I want the hand-off to be something that can only happen once.

My plan is to move the hand-off body out of `paint` into a private `handOff()` method guarded by a `handedOff` flag. The method returns at once if the flag is set, and otherwise sets it before doing anything else. The body keeps the same steps in the same order: cancel and null the timer, build the form and the store, read last data, settings and image records, copy `profileName2`, `profileName3`, `profileName1` and `profileName5` into `selectedHand`, `selectedText`, `selectedFrame` and `selectedPoint`, then `owner.setScreen(mainScreen)`. The branch in `paint` shrinks to a call to that method. This also makes `paint` much easier to read: it draws phases and decides when to leave, and it no longer carries store loading inline.

For skipping I override `keyPressed` and `pointerPressed`. Both go through one private `skipPhases()` helper. It does nothing when `notSupported` is set or when `handedOff` is already true. Otherwise, if `tick` is still within the welcome phase or earlier, it moves `tick` to one past the welcome phase and calls `repaint()`. The next paint then lands in the hand-off branch.

I considered other ways. One is to call `handOff()` straight from the key handler. I decided against it because it would bypass the `SearchingImageLoader.imageLoaded` condition, and the existing comment makes clear that the hand-off is meant to wait for the icon. Another is a separate "skip requested" flag checked in `paint`. That would need a fourth condition in every phase test. Since the phase is fully determined by `tick`, moving `tick` forward is the smallest change. The paint that follows goes through exactly the same branch a normal run would reach. If the icon is not loaded yet, the splash does what it does today past phase 16: it draws nothing new and keeps counting until the icon is ready, and the timer keeps the repaints coming because nothing cancels it before `handOff()`.

To make that jump readable, and to keep the phase tests and the skip in agreement, I name the three limits as constants: `TEXT_LAST` (5), `LOGO_LAST` (10) and `WELCOME_LAST` (16). The existing tests `tick<=5`, `tick>=6&&tick<=10`, `tick>=11&&tick<=16` and `tick>16` become `tick<=TEXT_LAST`, `tick>TEXT_LAST&&tick<=LOGO_LAST`, `tick>LOGO_LAST&&tick<=WELCOME_LAST` and `tick>WELCOME_LAST`. For integers these are exactly equivalent: `tick>5` is `tick>=6` and `tick>10` is `tick>=11`. Without input nothing changes. The skip target is `WELCOME_LAST + 1`, which is 17, the first value the hand-off branch accepts. This touches four separate spots in `paint`, because the three phase tests and the hand-off branch are far enough apart that I handle each on its own.

Threading is not a concern. In MIDP, key and pointer events and `paint` run serially on the event thread, so writing `tick` from `skipPhases()` cannot race with the read and increment in `paint`. The timer thread runs `SplashTimerTask`. Its constructor takes the splash, and it probably only asks for repaints; I still have to check that it does not touch `tick` itself. If it only repaints, the timer never writes `tick`, and the new field `handedOff` is written only from the event thread.

Edge cases. A key press when `tick` is already above 16 leaves `tick` alone and just requests a repaint, which is harmless. A key press on the "Not Supported" screen is ignored, so the skip cannot advance a counter that is deliberately frozen there. If the width later drops to 240 or below, `sizeChanged` clears `notSupported`, and a later press works normally. Presses after the hand-off return early. In practice they reach `mainScreen` anyway once it is current. Any key counts, soft keys and game keys alike. That is deliberate: the splash has no actions of its own, so there is nothing to confuse.

Two examples. Suppose the user presses a key at `tick` 3 and the icon has loaded. Today the notice stays until `tick` reaches 6, then the logo shows, then the welcome image, and the hand-off happens at the first paint where `tick` is 17. With the new code, `tick` becomes 17 at the press, the next paint runs `handOff()`, and the main screen appears after a single paint. Now suppose the same press at `tick` 8 with the icon still loading. `tick` becomes 17, and the next paint draws nothing because `imageLoaded` is false; then `tick++` makes it 18. Later timer-driven paints keep incrementing until the icon is ready, and then `handOff()` runs once.

The comments need to stay true. The field comment on `tick` spells out the ranges 0-5, 6-10, 11-16 and "above 16". I rewrite it against the constants and mention that a key press or tap jumps past the welcome phase. The comment in the hand-off branch ("Reached only after tick passes 16…") I reword so it covers reaching that point by counting or by a skip. The comment about the form and store being built only after the splash moves into `handOff()` with the code it describes. The "Advanced only while the width is supported" remark on `tick++` stays correct, since that line is untouched.

Callers see nothing different in what they use. The constructor signature `SplashCanvas(ScreenManager)` is unchanged, and the public `splash` field elsewhere keeps its type. `paint` and `sizeChanged` keep their signatures. The new members are private, except the two overridden protected input handlers inherited from `Canvas`.

A test should pin down four things. First, with no input the hand-off happens at the first paint where `tick` is 17 with the icon loaded, and not before. Second, a key press or tap at any earlier tick leads to the hand-off on the next paint once the icon is available. Third, repeated paints or presses after the hand-off never call `owner.setScreen` a second time and never replace `colorForm` or `themeSelector`. Fourth, a press while `notSupported` is true leaves `tick` unchanged.

@@ -25,11 +25,20 @@
     
     private Timer timer;
     ScreenManager owner;
+    /** Last paint of the text phase. */
+    private static final int TEXT_LAST = 5;
+    /** Last paint of the logo phase. */
+    private static final int LOGO_LAST = 10;
+    /** Last paint of the welcome phase; above it the hand-off runs. */
+    private static final int WELCOME_LAST = 16;
     /**
-     * Counts paints, not time: 0-5 show the text, 6-10 the logo, 11-16 the welcome image, and
-     * above 16 the hand-off runs.
+     * Counts paints, not time: up to TEXT_LAST the text shows, up to LOGO_LAST the logo, up to
+     * WELCOME_LAST the welcome image, and above it the hand-off runs. A key press or a tap moves
+     * it straight past WELCOME_LAST.
      */
     private  int tick =0;
+    /** Set once the screen has been handed to the owner, so the hand-off never repeats. */
+    private boolean handedOff = false;
     private MainCanvas mainScreen;
 
     /** Creates a new instance of SplashCanvas */
@@ -56,7 +65,7 @@
 
     public final void paint(Graphics g) {
         if (!notSupported) {
-            if(tick<=5){
+            if(tick<=TEXT_LAST){
             int y=0;
             g.setColor(255, 255, 255);
             g.fillRect(0, 0, getWidth(),getHeight());
@@ -67,7 +76,7 @@
             }
         }
             else
-        if(tick>=6&&tick<=10){
+        if(tick>TEXT_LAST&&tick<=LOGO_LAST){
 
             g.setColor(0);
             g.fillRect(0,0,g.getClipWidth(),g.getClipHeight());
@@ -76,37 +85,18 @@
             }
             
                   }
-        else if(tick>=11&&tick<=16){
+        else if(tick>LOGO_LAST&&tick<=WELCOME_LAST){
 
                          if(welcomeImage!=null){
                            g.drawImage(welcomeImage, g.getClipWidth()/2, g.getClipHeight()/2, g.HCENTER|g.VCENTER);
                               }
                 
         }
-                 else if(tick>16 &&SearchingImageLoader.imageLoaded ){
+                 else if(tick>WELCOME_LAST &&SearchingImageLoader.imageLoaded ){
 
-                     
-                     // Reached only after tick passes 16 and the icon has loaded; until then
-                     // nothing is drawn and tick keeps growing.
-                     if(timer!=null){
-                        timer.cancel();
-                        timer=null;
-                    }
-                    // The form and store are built only here, after the splash, and the store's
-                    // profile names are copied into the form's selections.
-                    mainScreen.colorForm  = new SettingsForm(mainScreen);
-    mainScreen.themeSelector = new SettingsStore(mainScreen);
-    if(mainScreen.themeSelector!=null && mainScreen.colorForm != null){
-                  mainScreen.themeSelector.readLastData();
-              mainScreen.themeSelector.readSettings();
-              mainScreen.themeSelector.readImageRecords();
-                  mainScreen.colorForm.selectedHand = mainScreen.themeSelector.profileName2;
-          mainScreen.colorForm.selectedText = mainScreen.themeSelector.profileName3;
-          mainScreen.colorForm.selectedFrame = mainScreen.themeSelector.profileName1;
-          mainScreen.colorForm.selectedPoint = mainScreen.themeSelector.profileName5;
-		}
-                    owner.setScreen(mainScreen);
-
+                     // Reached only after tick passes WELCOME_LAST, by counting or by a skip,
+                     // and the icon has loaded; until then nothing is drawn and tick keeps growing.
+                     handOff();
                  }
                   // Advanced only while the width is supported.
                   tick++;
@@ -133,6 +123,59 @@
       
     }
     
+    /**
+     * Any key passes over the remaining phases; the hand-off still waits for the search icon.
+     */
+    protected void keyPressed(int keyCode) {
+        skipPhases();
+    }
+
+    /**
+     * A tap passes over the remaining phases, like a key press.
+     */
+    protected void pointerPressed(int x, int y) {
+        skipPhases();
+    }
+
+    private void skipPhases() {
+        if (notSupported || handedOff) {
+            return;
+        }
+        if (tick <= WELCOME_LAST) {
+            tick = WELCOME_LAST + 1;
+        }
+        repaint();
+    }
+
+    /**
+     * Runs once: stops the timer, builds the settings form and store for the main screen,
+     * copies the stored profile names into the form and hands the screen to the owner.
+     */
+    private void handOff() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        // The form and store are built only here, after the splash, and the store's
+        // profile names are copied into the form's selections.
+        mainScreen.colorForm  = new SettingsForm(mainScreen);
+        mainScreen.themeSelector = new SettingsStore(mainScreen);
+        if(mainScreen.themeSelector!=null && mainScreen.colorForm != null){
+            mainScreen.themeSelector.readLastData();
+            mainScreen.themeSelector.readSettings();
+            mainScreen.themeSelector.readImageRecords();
+            mainScreen.colorForm.selectedHand = mainScreen.themeSelector.profileName2;
+            mainScreen.colorForm.selectedText = mainScreen.themeSelector.profileName3;
+            mainScreen.colorForm.selectedFrame = mainScreen.themeSelector.profileName1;
+            mainScreen.colorForm.selectedPoint = mainScreen.themeSelector.profileName5;
+        }
+        owner.setScreen(mainScreen);
+    }
+
     private void startRepaintTimer(){
          if(timer == null){
         timer = new Timer();
